Maps built here are often meant to hold a value for every constant of an enum, but nothing verifies that, so a forgotten constant only surfaces later as a null lookup. Offer an opt-in way to build such a map that fails immediately, naming a constant without a value. Existing creation must behave as before.

The only factory the class documentation points to is create, which takes an EnumMap and switches on map.size(). The size says how many entries there are, not whether the enum is covered, and for an empty map the method has no way to tell: it receives no key type. A table keyed by an enum is frequently meant to be total, and when someone adds a constant and forgets the table, the gap passes silently through construction and shows up wherever the lookup happens.

I want a second factory, createComplete, that takes the key type along with the map, walks the constants in declaration order and throws IllegalArgumentException at the first one without a value. Tightening create itself is not an option, because partial maps are legitimate input there and an empty map explicitly yields ImmutableMap.of(). Comparing map.size() with the number of constants would be shorter, but it could not say which constant is absent, and it would count a key mapped to null as covered. EnumMap permits null values, so I test map.get(key) == null, which treats an absent key and a null value alike.

Take an enum with RED, GREEN and BLUE, and a map holding RED=1 and GREEN=2. Today create sees a size of 2 and has no check that could notice BLUE. With createComplete the same map fails with "No value for enum constant BLUE". With BLUE=3 added, the loop finds nothing wrong and the map is handed to create, so the result is whatever create gives for it. I use name() in the message because an enum may override toString.

An enum with no constants passes the loop trivially, and its empty map reaches the case 0 branch. Tests should pin down a full map, a missing constant with its message, a constant mapped to null, and a partial map still being accepted by create. The class comment names create as the way to obtain instances, so it has to mention the new factory too.

@@ -14,11 +14,30 @@
  * Implementation of {@link ImmutableMap} backed by an {@link EnumMap}.
  *
  * <p>Note: this class is here only to provide an optimized {@link ImmutableMap} for {@link Enum}
- * keys. Use {@link #create} to obtain instances.
+ * keys. Use {@link #create} to obtain instances, or {@link #createComplete} when every constant of
+ * the enum must have a value.
  *
  */
 @GwtCompatibility(emulated = true, serializable = true)
 public final class ImmutableEnumMap<K extends Enum<K>, V> extends ImmutableMap.IteratorBasedImmutableMap<K, V> {
+
+  /**
+   * Returns the same result as {@link #create}, after checking that {@code map} has a non-null value
+   * for every constant of {@code keyType}.
+   *
+   * @throws IllegalArgumentException if a constant has no value; the message names the first such
+   *     constant in declaration order
+   */
+  public static <K extends Enum<K>, V> ImmutableMap<K, V> createComplete(
+      Class<K> keyType, EnumMap<K, V> map) {
+    for (K key : keyType.getEnumConstants()) {
+      // EnumMap permits null values, so a key mapped to null counts as missing too.
+      if (map.get(key) == null) {
+        throw new IllegalArgumentException("No value for enum constant " + key.name());
+      }
+    }
+    return create(map);
+  }
 
   public static <K extends Enum<K>, V> ImmutableMap<K, V> create(EnumMap<K, V> map) {
     switch (map.size()) {
